The no-fly check and the caution check each carry their own copy of the code that reads and normalises an airspace's restriction type. The two copies can drift apart, and then one airspace would be judged by two different readings. Have the restriction type read in one place and keep the checks short. Every restriction value must get the same answers as today.

Both isNoFlyRestriction and isCautionRestriction start with the same four-line expression: cast status.airspace.properties to JsonObject, get restriction_type, take it as a string, lowercase it. Only what follows differs. The rule that case does not matter therefore lives in two places, and the comment explaining it sits on the no-fly method alone. If someone later changes the property name or the normalisation in one method, nothing makes the other follow, and the two checks could then disagree about the same airspace.

I want one private method that returns the lowercased restriction type, with both checks asking it. The comment about lowercasing moves there, since that is where it becomes true for both. The no-fly switch has one matching label and a default, so it says no more than an equality test, and I reduce it to that. The caution switch keeps its form: three labels falling through to one answer read well as they are, and a chain of equals calls would be longer without being clearer. I also considered a single classifying method that replaces both booleans, but both checks are public and final, so their names and signatures should stay. Merging them would be a larger change than this duplication calls for.

Take a restriction_type of "No_Fly". Today each method lowercases it to "no_fly"; the no-fly switch hits its label and returns true, while the caution check matches none of caution, notice or permit and returns false. Afterwards the shared method returns "no_fly", the equality test gives true, and the caution switch still finds no label. With "Permit", the value becomes "permit": the no-fly check gives false through its default branch today and through a failed comparison afterwards, and the caution switch reaches its permit label both times.

The awkward inputs should keep behaving as they do. A properties object without restriction_type makes get return null, so the chained getAsString call throws a NullPointerException; the same chain in the shared method throws the same exception. I am not adding a fallback, because treating a missing type as harmless would be a decision about alerts, not a tidy-up. The lowercasing also stays the plain no-argument call, so it follows the default locale exactly as before. Each check still does its own read, so no state is carried between them.

Nothing outside these two methods has to change. FlyActivity branches on the WARN and CAUTION levels it gets from nextAlert, and the answers feeding that choice are the same. A test should pin both checks for no_fly, caution, notice, permit and some unrelated value, each in lower and mixed case, so that the shared reading is covered from both sides. One more case with the property absent would fix the current exception as deliberate.

@@ -363,21 +363,21 @@
     }
 
     /**
-     * Reads restriction_type from the airspace properties and lowercases it, so "No_Fly" also
-     * matches. Only no_fly returns true.
-     */
-    public final boolean isNoFlyRestriction(GeofencingStatus status) {
-        String restrictionType = ((JsonObject)status.airspace.properties)
+     * Reads restriction_type from the airspace properties and lowercases it, so the checks below
+     * do not depend on the case it is written in.
+     */
+    private String restrictionTypeOf(GeofencingStatus status) {
+        return ((JsonObject)status.airspace.properties)
                 .get("restriction_type")
                 .getAsString()
                 .toLowerCase();
-
-        switch (restrictionType) {
-            case "no_fly":
-                return true;
-            default:
-                return false;
-        }
+    }
+
+    /**
+     * Only no_fly returns true. "No_Fly" also matches.
+     */
+    public final boolean isNoFlyRestriction(GeofencingStatus status) {
+        return restrictionTypeOf(status).equals("no_fly");
     }
 
     /**
@@ -385,12 +385,7 @@
      * false.
      */
     public final boolean isCautionRestriction(GeofencingStatus status) {
-        String restrictionType = ((JsonObject)status.airspace.properties)
-                .get("restriction_type")
-                .getAsString()
-                .toLowerCase();
-
-        switch (restrictionType) {
+        switch (restrictionTypeOf(status)) {
             case "caution":
             case "notice":
             case "permit":
